The room menu popup fails badly when it is set up wrong. A null Activity ends in a bare NullPointerException somewhere inside the inflater. If the menu layout loses one of its rows or buttons, the failure depends on which one. A missing report or stop-live row goes unnoticed until the host toggles its visibility. A missing button crashes while listeners are attached. A view of the wrong type gives a cast error that never names the id. The menu should fail when it is built, with a message that says exactly which id or argument is wrong.

Today the constructor stores the Activity and calls initView. initView inflates view_room_submenu and fetches six views with findViewById. Each result is cast straight to LinearLayout or TextView and kept in a field. No result is checked. If findViewById returns null, the code does not notice at that point. It fails later, or it fails with an exception that tells the reader nothing about the menu.

Which failure appears depends on which id is missing. The four TextViews get setOnClickListener further down in initView. If btn_room_report is gone, reportText is null and construction stops with a NullPointerException that has no message. The two LinearLayouts, layout_room_stoplive and layout_room_report, are used nowhere else in initView. If one of them is missing, construction succeeds and the field stays null. The crash then comes only when setStopLiveVisible or setReportVisible runs. That may happen far from the place where the layout was broken, and the test already calls setStopLiveVisible(false) after construction.

The wrong-type case is just as unhelpful. Say btn_room_share were turned into an ImageView in the layout. The cast then throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which of the six lookups broke.

The Activity is also not checked. LayoutInflater.from(null) fails inside the framework because it asks the context for a system service. The stack trace points at the inflater instead of at the caller that passed null. BaseActivity passes this, so normal use is fine. A test or a new host that builds the menu too early would still get a confusing trace.

My plan is to move every one of these failures to construction time and give each one a message that names the problem. The constructor throws IllegalArgumentException when the Activity is null, before initView runs. The six lookups go through one private helper. It takes the id, the id's name as it appears in the layout, and the expected class. If findViewById returns null, it throws IllegalStateException saying that view_room_submenu has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), which gives the same object the plain cast gives today.

I keep the error inside the class that owns the layout rather than adding null checks to setStopLiveVisible, setReportVisible and onClick. Checks in the setters would only make the symptom quieter. A menu with a missing report row would silently show nothing, or would throw from a place that still does not say why. Once the constructor guarantees all six fields are non-null and correctly typed, the setters and the listener wiring need no change. Every later use can rely on that guarantee.

I also considered looking the name up at runtime with getResources().getResourceEntryName(id) instead of passing it in. That lookup can itself throw Resources.NotFoundException, which would hide the original problem behind a second one. The six names are fixed and appear right next to the R.id constants, so passing them as string literals is simpler and cannot fail. The message also names the layout, view_room_submenu, so whoever edits that layout knows where to look.

The type check uses Class.isInstance, so subclasses still pass. A Button in place of a TextView works today because Button extends TextView, and it keeps working. A LinearLayout subclass for a row is also accepted. Only views that the present cast would reject are reported, and they are now reported with the id's name. IllegalStateException fits because the fault lies in the resource setup, not in anything the caller passed. IllegalArgumentException is used only for the null Activity, which is the caller's argument.

Two examples show the difference. First, a layout without layout_room_report. Today construction succeeds and setReportVisible(false) throws a NullPointerException with no message. With the change, the constructor throws IllegalStateException with "Room menu layout view_room_submenu has no view with id layout_room_report". Second, new RoomMenuPopupWindow(null). Today it throws a NullPointerException from inside LayoutInflater. With the change, it throws IllegalArgumentException with "RoomMenuPopupWindow requires a non-null Activity to inflate its layout".

Callers with a correct layout and a real Activity see no difference. BaseActivity builds the menu with this and passes its listener through setListener. The test builds it with an activity, sets a listener and hides the stop-live row. All of that still works because the helper returns the same views the casts returned. The listener stays optional and onClick keeps dismissing before dispatch. The file's header comment lists the menu's behaviour, so I extend it to say that construction now fails fast and names the problem. The new helper gets its own short doc comment explaining why it exists.

Tests should pin down three things. Building with a null Activity must throw IllegalArgumentException and must not reach the inflater. Building with the real layout must still give working setters and click dispatch, as the existing test shows. If the test setup can inflate a layout that lacks one of the ids, the thrown IllegalStateException should carry that id's name in its message. That confirms the message is what a maintainer needs to find the broken layout.

@@ -3,7 +3,8 @@
  * menu first, then forwards the action to the OnRoomMenuActionListener by view id, and does
  * nothing more when no listener is set. The host can hide the report and stop-live rows with the
  * two visibility setters. The width is ScreenAdapter's scaling of 220, while the height wraps the
- * content.
+ * content. Construction fails fast with an exception naming the problem when no Activity is given,
+ * or when the inflated layout lacks one of its six rows and buttons or holds one under another type.
  */
 package com.sytetec.music.ui.popup;
 
@@ -34,6 +35,10 @@
     private OnRoomMenuActionListener listener;
 
     public RoomMenuPopupWindow(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "RoomMenuPopupWindow requires a non-null Activity to inflate its layout");
+        }
         this.activity = activity;
         initView();
     }
@@ -41,14 +46,16 @@
     private void initView() {
         contentView = LayoutInflater.from(activity).inflate(
                 R.layout.view_room_submenu, null);
-        stopLiveLayout = (LinearLayout)contentView.findViewById(
-                R.id.layout_room_stoplive);
-        reportLayout = (LinearLayout)contentView.findViewById(
-                R.id.layout_room_report);
-        shareText = (TextView)contentView.findViewById(R.id.btn_room_share);
-        reportText = (TextView)contentView.findViewById(R.id.btn_room_report);
-        infoText = (TextView)contentView.findViewById(R.id.btn_room_info);
-        stopLiveText = (TextView)contentView.findViewById(R.id.btn_room_stoplive);
+        // Every lookup is checked here, so a broken layout fails at construction with the id's
+        // name rather than later in a setter or while wiring listeners.
+        stopLiveLayout = requireView(R.id.layout_room_stoplive, "layout_room_stoplive",
+                LinearLayout.class);
+        reportLayout = requireView(R.id.layout_room_report, "layout_room_report",
+                LinearLayout.class);
+        shareText = requireView(R.id.btn_room_share, "btn_room_share", TextView.class);
+        reportText = requireView(R.id.btn_room_report, "btn_room_report", TextView.class);
+        infoText = requireView(R.id.btn_room_info, "btn_room_info", TextView.class);
+        stopLiveText = requireView(R.id.btn_room_stoplive, "btn_room_stoplive", TextView.class);
 
         setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap)null));
         setTouchable(true);
@@ -66,6 +73,24 @@
         reportText.setOnClickListener(this);
         shareText.setOnClickListener(this);
         stopLiveText.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the inflated menu layout and checks its type, so a layout that lost or
+     * retyped a row fails here with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Room menu layout view_room_submenu has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Room menu view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     public void setListener(OnRoomMenuActionListener listener) {
